After a payment request succeeds, the order pages receive the pay parameters and start the Alipay or WeChat payment. The result holders keep their last value, though, and hand it again to any observer that registers later. That happens when the detail activity is rotated or the list fragment's view is rebuilt, and the same payment then starts a second time without the user asking. A cancelled order is likewise reported again. Each payment result and each cancellation should reach the page once, and later observers should not replay it.

This view model runs three requests against the order endpoints: payAli, payWeChat and cancelOrder. Each success is handed to the UI through a MutableLiveData. payAli wraps the returned string in an AlipayInfoImpli and posts it to the holder behind getAliParamData(). payWeChat posts the parsed WXPayInfoImpli to the holder behind getWXPayParamData(). cancelOrder posts the order id to cancelOrderSuccess. The UI treats these values as commands: an AlipayInfoImpli arriving in the observer means "launch Alipay now", and a string in cancelOrderSuccess means "this order was just cancelled".

A plain MutableLiveData is a state holder, not an event channel. It remembers the last value, and every observer that becomes active later receives that value straight away. That is the cause of the problem. The payment parameters stay in the holders after they have been consumed, and any later observe call replays them.

The pages that use this class show when that happens. The order detail activity gets the view model through getActivityViewModelProvider(this) and observes all three holders with the activity as owner. On rotation the activity is recreated but its view model survives, so the new instance registers fresh observers and at once receives the last AlipayInfoImpli or WXPayInfoImpli. It probably starts the payment again. The order fragment observes with getViewLifecycleOwner(), so the replay also happens every time its view is destroyed and rebuilt, for example on a return from the back stack. The fragment then receives parameters for a payment the user has already dealt with. The cancellation holder has the same flaw: the last cancelled id is delivered again, and the pages probably react to it by toasting or by posting checkOrder on the shared view model once more.

Here is an example under the present lines. The user taps Alipay on order "12", the request succeeds, and the holder is set to an impli whose order info is the returned string. The observer launches payment. The user finishes, rotates the device, and the new observer gets the same impli, so Alipay opens a second time for an order that may already be paid. Likewise, after cancelOrder("7") succeeds, a rotation delivers "7" a second time. Under the fixed lines, the first delivery stays exactly the same. After the rotation the new observer receives nothing, because the value has already been consumed.

Several fixes come to mind. One is to reset the holders to null after delivery. But setting null is itself a change that observers receive, and the existing observers almost certainly dereference the impli right away, so that would trade a double payment for a crash. Another is to wrap the payload in an event object with a "handled" flag. That would change the generic types of getAliParamData(), getWXPayParamData() and cancelOrderSuccess, and both pages declare Observer<AlipayInfoImpli>, Observer<WXPayInfoImpli> and Observer<String> against them, so every caller would break. The approach that keeps every caller compiling is a MutableLiveData subclass that delivers each set value only once. The declared field and return types stay MutableLiveData of the same payload, and only the instance created behind them changes.

The subclass is a small private static nested class, OneShotLiveData, which holds an AtomicBoolean pending flag. setValue raises the flag before it calls the superclass. postValue ends up in setValue on the main thread, so the network callbacks, which use postValue, are covered without a separate override. observe registers a wrapping observer that forwards a value only if compareAndSet(true, false) succeeds. The first active observer to see a fresh value consumes it, and any later registration finds the flag down and is skipped. The override takes Observer<? super T> to match the LiveData signature, and the wrapper is declared as Observer<T>, which is assignable to that parameter.

Some timing cases need checking. If the request finishes while no observer is active, for example while the page is stopped, the flag stays up. The first observer that becomes active still receives the value once, which matches what happens today for the first delivery. If a second request succeeds before the first value is consumed, postValue coalesces as it already does, and the newest value is delivered once. The flag is re-armed on every set, so a second legitimate payment attempt on the same order still reaches the observer.

There are limits to accept. With two observers on the same holder, only the first to run gets the value. Each page observes each holder exactly once, so this fits how the class is used. Removing an observer by its original instance would not match the wrapper, but the pages rely on lifecycle-owner removal, which still works because the wrapper is bound to the same owner. observeForever is left alone, since nothing uses it.

Three places switch to the new class. The lazily created aliParam and WXPayParam get a OneShotLiveData in their getters, and the eagerly created cancelOrderSuccess field gets one too. The field keeps its public MutableLiveData<String> type and its name, so assignments and observe calls in the pages are unaffected. The header comment claims only that each result is posted to its own lazily created LiveData, which is already inaccurate for the eager cancellation field, and says nothing about delivery being one-time. I will rewrite it to describe one-time delivery and reword the comments on the getters and on cancelOrderSuccess to match.

The new code needs some imports: NonNull from androidx.annotation for the override's parameter annotations, LifecycleOwner and Observer from androidx.lifecycle, and AtomicBoolean from java.util.concurrent.atomic. The lifecycle artifact is already on the classpath because the file uses MutableLiveData, and androidx.annotation comes along with it.

Nothing about the requests changes. The parameters, pay_type values, endpoints, loading dialogs and failure toasts all stay as they are. Only the redelivery of already-consumed results goes away.

A test should pin down four things. First, a value set before observing reaches the first observer once. Second, a second observer registered afterward on the same owner type receives nothing. Third, a value set later is delivered again after an earlier one was consumed. Fourth, a postValue from a background thread is delivered once. With a lifecycle owner under test, a rotation-like re-registration after cancelOrder should not invoke the cancellation observer a second time.

@@ -2,13 +2,18 @@
  * Starts payment and cancellation for a video order. payAli and payWeChat call the same pay
  * endpoint and differ only in pay_type and in how the response is read. The Alipay path wraps the
  * returned string in an AlipayInfoImpli, while the WeChat path has the response parsed straight
- * into a WXPayInfoImpli. Each result is posted to its own lazily created LiveData. cancelOrder
- * posts the id of the cancelled order. Every request shows a loading dialog while it runs and
+ * into a WXPayInfoImpli. Each result is posted to its own LiveData. cancelOrder posts the id of
+ * the cancelled order. These results act as one-time events: each posted value reaches an
+ * observer once and is not replayed to observers registered later, for example after a rotation
+ * or when a fragment view is rebuilt. Every request shows a loading dialog while it runs and
  * toasts the failure text.
  */
 package com.lc.matouqin.mvvm.mine.order.video;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lc.libcommon.base.BaseViewModel;
 import com.lc.libcommon.bean.DialogBean;
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoOrderControlViewModel extends BaseViewModel {
     private MutableLiveData<AlipayInfoImpli> aliParam;
@@ -29,25 +35,26 @@
 
     /**
      * Created on first access, so the observer and the callback work on the same instance.
+     * Each pay parameter is delivered once, so re-observing does not start the payment again.
      */
     public MutableLiveData<AlipayInfoImpli> getAliParamData() {
         if (aliParam == null) {
-            aliParam = new MutableLiveData<>();
+            aliParam = new OneShotLiveData<>();
         }
         return aliParam;
     }
 
     public MutableLiveData<WXPayInfoImpli> getWXPayParamData() {
         if (WXPayParam == null) {
-            WXPayParam = new MutableLiveData<>();
+            WXPayParam = new OneShotLiveData<>();
         }
         return WXPayParam;
     }
 
     /**
-     * Receives the id of each order whose cancellation the server accepted.
+     * Receives the id of each order whose cancellation the server accepted, delivered once.
      */
-    public MutableLiveData<String> cancelOrderSuccess = new MutableLiveData<>();
+    public MutableLiveData<String> cancelOrderSuccess = new OneShotLiveData<>();
     public String orderId;
 
     public void payAli(String orderId) {
@@ -158,4 +165,33 @@
             }
         });
     }
+
+    /**
+     * LiveData that hands each set value to an observer once. A plain MutableLiveData keeps its
+     * last value and replays it to every observer registered later, which would launch the same
+     * payment again or report the same cancellation again whenever a page re-observes.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T t) {
+                    // Only a value that has not been consumed yet is forwarded.
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue also ends up here on the main thread.
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
